The config agent test matches in-game overrides only against a key with a single parameter, and never asks for an answer before an override exists. Matching that accepts a key when just one of its several parameters agrees would pass unnoticed. The test should show that nothing is answered without an override, and that a key with several parameters applies only when all of them match.

The override check puts one entry on the backend, keyed {level=2} and carrying speed 3. It expects that entry for {level=2, mode=arcade} and "{}" for {level=1}. With a key of one parameter, "any parameter agrees" and "every parameter agrees" are the same rule, so these assertions cannot tell them apart. The comment says the next call reflects an override added after the last fetch, but nothing asks the same question beforehand, so the change in the answer is assumed, not shown.

I close the second gap by asking for {level=2, mode=arcade} just before the override goes in and expecting "{}". The same map then yields {"speed":3} once the entry is there, so the pair of assertions pins the transition to the override itself. It also catches an agent that remembers its first answer for a given map: such an agent would keep returning "{}" and fail the existing assertion.

For the first gap I add two overrides at the end of the test, {world=1, stage=a} with speed 5 and {world=1, stage=b} with speed 7. They share a world on purpose. Under matching that is satisfied by one parameter, {world=1} would give one of the two speeds, yet the present lines would still pass, since {level=2, mode=arcade} and {level=1} behave the same either way. With the new assertions {world=1} must give "{}", and so must {stage=a}, {world=1, stage=c} and an empty map. The full maps must give 5 and 7 respectively, which also shows that two entries overlapping in one parameter do not get mixed up. One more map carries an extra mode next to world and stage, because tolerance for extra parameters should hold for longer keys as well.

I keep this in the running test and do not write a second one. The agent here is already started and the backend object already at hand, so a separate test would mostly repeat setup for a few lookups. The cost is that the {level=2} entry is still on the backend, so I use parameter names it does not mention; none of the new "{}" cases can be answered by it. I turn that leftover into a check too: {level=2, stage=a} must still give speed 3, as the newer entries need a world that this map lacks.

I leave out a map that satisfies two overrides at once, such as {level=2, world=1, stage=a}. Nothing in these lines says which entry should win, and a test should not invent that rule. The expectation of "{}" with no override at all rests on the comment that a map matching nothing yields "{}"; an empty set of overrides is probably the same case, but that is to be confirmed when the test runs. No new import is needed, since the additions use only calls the test makes already and the standard library.

@@ -73,6 +73,9 @@
         assertEquals(SocialFeatureFlags(Flag(true), Flag(true), Flag(false), Flag(true)),
             withTimeout(10_000) { config.SystemMetricsLoggerDelegate().first() })
 
+        // Without any override, the map that is matched further down yields "{}" too.
+        assertEquals("{}", config.CompositeMetrics(mapOf("level" to "2", "mode" to "arcade")))
+
         // The override is added after the last fetch, yet the next call already reflects it. The
         // key {level=2} matches a map that also carries mode=arcade, so extra parameters do not
         // stop a match. A map with level=1 matches nothing and yields "{}".
@@ -81,5 +84,24 @@
         assertEquals("{}", config.CompositeMetrics(mapOf("level" to "1")))
         assertEquals(5, config.getMetric().metricCount)
         assertTrue(config.CompositeMetricsCollector())
+
+        // Two overrides whose keys name two parameters each and share world=1, so that one
+        // agreeing parameter is not enough to pick an answer.
+        backend.config.inGameOverrides +=
+            mapOf("world" to "1", "stage" to "a") to JSONObject().put("speed", 5)
+        backend.config.inGameOverrides +=
+            mapOf("world" to "1", "stage" to "b") to JSONObject().put("speed", 7)
+        // A map that carries the whole key gets that key's override, with or without extras.
+        assertEquals("""{"speed":5}""", config.CompositeMetrics(mapOf("world" to "1", "stage" to "a")))
+        assertEquals("""{"speed":7}""", config.CompositeMetrics(mapOf("world" to "1", "stage" to "b")))
+        assertEquals("""{"speed":7}""",
+            config.CompositeMetrics(mapOf("world" to "1", "stage" to "b", "mode" to "arcade")))
+        // A map that lacks a parameter of the key, or has another value for it, matches nothing.
+        assertEquals("{}", config.CompositeMetrics(mapOf("world" to "1")))
+        assertEquals("{}", config.CompositeMetrics(mapOf("stage" to "a")))
+        assertEquals("{}", config.CompositeMetrics(mapOf("world" to "1", "stage" to "c")))
+        assertEquals("{}", config.CompositeMetrics(emptyMap()))
+        // The earlier override still answers: stage=a alone does not bring in the newer ones.
+        assertEquals("""{"speed":3}""", config.CompositeMetrics(mapOf("level" to "2", "stage" to "a")))
     }
 }
